Switches that the UPnP search finds are listed, but they cannot be turned into gateways. Creating a gateway assumes every find carries an mDNS service record and reads the port from it. A UPnP find carries no such record, so creating the gateway fails. UPnP finds also get only a single MAC lookup and no display name, unlike mDNS finds. Both discovery channels should yield switches that can actually be added and that look the same. A UPnP find should use the standard myStrom HTTP port, since it advertises none.

Two channels report switches. onResponse handles mDNS answers and attaches the DnsService as the device source. addUpnpDevice handles hits from the UPnP gateway. Its own comment says that no source is attached, and it passes null as the last constructor argument. createDevice2 then casts device.getSource() to DnsService and calls getPort() on it without any check. Casting null succeeds in Java, so the failure comes later, at the getPort() call. For any device that came from the UPnP path, dnsService.getPort() throws a NullPointerException. The UPnP channel that start() sets up therefore produces entries that break the moment someone tries to use them.

There are two more differences between the paths. onResponse resolves the MAC in three steps: getMacForIp from the cached table, then refreshArpEntry followed by another getMacForIp, then resolveMacForIp as the last resort. Each step runs only if the one before gave nothing. addUpnpDevice goes straight to resolveMacForIp. onResponse also calls setName with the IP, and createDevice2 copies that name into setNetName. addUpnpDevice never sets a name, so a UPnP-created gateway would get whatever default name DiscoveredDevice has. For UPnP, device.getName() is already used as the IP and as the device id, so it is the natural name here.

For the port, I make createDevice2 check whether the source is a DnsService and read the port from it only in that case. Otherwise it falls back to a class constant DEFAULT_PORT of 80, the port myStrom switches serve their HTTP API on. An instanceof test covers both the null source of UPnP finds and any other source. I keep the null source on UPnP devices instead of attaching the UpnpDevice. That leaves the existing comment in addUpnpDevice true and does not change what any consumer of getSource() receives today. I considered attaching the UpnpDevice and reading something from it, but nothing on that type is known to carry a port. The only calls the code already makes on it are getName() and getInfo("friendlyName").

For the MAC, I move the three-step chain from onResponse into a private resolveMac(String ip) helper. onResponse calls it with dnsService.getHost(), and addUpnpDevice calls it with device.getName(). Its comment keeps the wording of the old inline comment so the ordering rule stays documented. onResponse behaves exactly as before because the same calls run in the same order with the same argument. The only thing that changes there is where the code lives. Copying the chain a second time into addUpnpDevice would also work, but then the two paths could drift apart again, which is the kind of mismatch this change removes.

In addUpnpDevice I also add newDevice.setName(device.getName()), matching onResponse, which names the device by its IP. I leave the service type unset for UPnP finds. The mDNS path tells the two switch models apart by the word outlet in the advertised service name, and nothing in the UPnP data is known to carry that distinction. Labelling every UPnP find as the first model would be a guess.

The header comment at the top says that createDevice2 takes its port from the DnsService stored as the device source. That becomes only half true, so I update it to mention the fallback to the default port for UPnP finds. The comment inside createDevice2 that expects the DnsService attached by onResponse also has to change to describe both cases.

Here is an example from the mDNS side. The test feeds an answer with display name myStrom-Switch-1A2B, port 80 and fn=Kitchen. Today createDevice returns a gateway with port 80. After the change the source is a DnsService, so the port is still read from it and is still 80. The MAC and name come out the same because the lookup calls are unchanged.

Now the UPnP side. Take a device whose getName() is 192.168.1.20. Today the discovered entry has a MAC from resolveMacForIp alone and no name, and createDevice throws a NullPointerException inside createDevice2. After the change the MAC comes from the cache or an ARP refresh when those have it. The name is 192.168.1.20. createDevice returns a MyStromGateway with configured IP 192.168.1.20, port 80 and net name 192.168.1.20.

A test should call createDevice on a DiscoveredDevice built the way addUpnpDevice builds it, with a null source. It should assert that no exception is thrown, that the port is 80, and that the net name equals the IP. The existing mDNS case should keep asserting that the port comes from the answer. It is worth using a non-80 port in one mDNS case, so a fallback wrongly applied to mDNS finds would be caught. supports, start, stop and the filter in onResponse stay as they are.

@@ -4,7 +4,8 @@
  * asynchronously through onResponse, which keeps only services whose display name mentions switch
  * or outlet, while UPnP hits are reported directly by addUpnpDevice. Both paths look up a MAC and
  * call notifyDevice. createDevice2 builds a MyStromGateway and takes its port from the DnsService
- * stored as the device source.
+ * stored as the device source, falling back to the default myStrom HTTP port for UPnP finds,
+ * which carry no source.
  */
 package ch.cec.ircontrol.discovery;
 
@@ -24,28 +25,51 @@
 
 public class MyStromDiscovery extends AbstractDiscovery implements ResponseListener{
 
+	/** Port of the myStrom HTTP API, used when the find does not advertise one. */
+	private static final int DEFAULT_PORT = 80;
+
 	/**
-	 * The UPnP device name serves as the IP for MAC resolution and as the device id; no source is
-	 * attached.
+	 * Looks up the MAC for an IP: the cached table first, then an ARP refresh, then active
+	 * resolution, each only if the step before gave no MAC.
+	 */
+	private String resolveMac(String ip){
+		String mac = NetworkScanner.getInstance().getMacForIp(ip);
+		if(StringUtils.isEmpty(mac)){
+			NetworkScanner.getInstance().refreshArpEntry(ip);
+			mac = NetworkScanner.getInstance().getMacForIp(ip);
+			if(StringUtils.isEmpty(mac)){
+				mac = NetworkScanner.getInstance().resolveMacForIp(ip);
+			}
+		}
+		return mac;
+	}
+
+	/**
+	 * The UPnP device name serves as the IP for MAC resolution, as the device id and as the
+	 * device name; no source is attached.
 	 */
 	private void addUpnpDevice(UpnpDevice device){
 
-		String mac = NetworkScanner.getInstance().resolveMacForIp(device.getName());
+		String mac = resolveMac(device.getName());
 		DiscoveredDevice  newDevice  = new DiscoveredDevice(device.getName(), mac, device.getInfo("friendlyName"), null);
 		newDevice.setDeviceClass(MyStromGateway.class);
+		newDevice.setName(device.getName());
 
 		notifyDevice(newDevice);
 	}
 	
 	@Override
 	public NetworkGateway createDevice2(DiscoveredDevice device) {
-		// Expects the DnsService attached by onResponse; the gateway port comes from the
-		// advertised service.
-		DnsService dnsService = (DnsService) device.getSource();
+		// mDNS finds carry the DnsService attached by onResponse and take the advertised port;
+		// UPnP finds carry no source and use the default myStrom HTTP port.
 		MyStromGateway gw = new MyStromGateway();
 		gw.setConfiguredIp(device.getDeviceId());
 		gw.setMacAddress(device.getHost());
-		gw.setPort(dnsService.getPort());
+		if(device.getSource() instanceof DnsService){
+			gw.setPort(((DnsService) device.getSource()).getPort());
+		}else{
+			gw.setPort(DEFAULT_PORT);
+		}
 		gw.setNetName(device.getName());
 		return gw;
 	}
@@ -79,16 +103,7 @@
 		// case-insensitively; for example, a name containing Outlet passes.
 		if(dnsService.getDisplayName().indexOf("_hap._tcp.local")>=0 && (dnsService.getDisplayName().toLowerCase().contains("switch") || dnsService.getDisplayName().toLowerCase().contains("outlet"))){
 
-			// Tries the cached table first, then an ARP refresh, then active resolution, each only
-			// if the step before gave no MAC.
-			String mac = NetworkScanner.getInstance().getMacForIp(dnsService.getHost());
-			if(StringUtils.isEmpty(mac)){
-				NetworkScanner.getInstance().refreshArpEntry(dnsService.getHost());
-				mac = NetworkScanner.getInstance().getMacForIp(dnsService.getHost());
-				if(StringUtils.isEmpty(mac)){
-					mac = NetworkScanner.getInstance().resolveMacForIp(dnsService.getHost());
-				}
-			}
+			String mac = resolveMac(dnsService.getHost());
 
 			DiscoveredDevice  newDevice  = new DiscoveredDevice(dnsService.getHost(), mac, dnsService.getAttribute("fn"), dnsService);
 			newDevice.setDeviceClass(MyStromGateway.class);
